Blind-box purchases all record the same order_submit event, carrying only the business type, so analytics cannot tell a single draw from a large one, or a channel payment from a plain one. The event should also report the draw count, the pay type, whether a coupon was applied and, when a payment channel was chosen, its platform. The event name, business type and timing must stay unchanged.

Both prepay and prepayForChannel finish by calling AppAnalytics.track with "order_submit" and a map whose only entry is business_type set to blind_box. The arguments that describe the order, namely drawCount, payType, couponId and in one case channel, are all in scope at that point, but none of them reaches the event. The comment in prepayForChannel even admits that analytics cannot tell the two entry points apart. The event therefore counts submissions and says nothing about what was submitted.

Two examples show the gap. With drawCount 5, payType 1 and a null couponId, prepay records business_type=blind_box and nothing else. With drawCount 10, payType 2, couponId 77 and a channel whose wireValue is, say, "app", prepayForChannel records exactly the same map. After the change, the first call records business_type=blind_box, draw_count=5, pay_type=1 and with_coupon=false. The second records business_type=blind_box, draw_count=10, pay_type=2, with_coupon=true and platform=app.

I could extend the two mapOf calls separately, but then the property names would be spelled twice and could drift apart. One private function, trackOrderSubmit, builds the properties for both methods and takes the channel as an optional argument. I keep the event name and business_type as they are, because existing reports probably filter on them; a separate event for channel payments would split the submission count. Adding properties is the compatible way to distinguish the two methods. The name platform matches the request field that already carries channel.wireValue, so the event and the request use the same word.

When there is no channel, I leave platform out instead of sending an empty or invented value. Its absence then marks an order that went through prepay, and the comment in prepayForChannel has to say so, since its present claim becomes false. For the coupon I report only whether couponId is non-null, because the question is whether a discount was used, not which coupon instance it was. All values are sent as strings, like the existing business_type value, so the map keeps string values and should fit whatever track accepts today. I call toString on wireValue for the same reason; it is probably a string already, in which case the call changes nothing. Whether the analytics backend needs new properties registered before they show up in reports still has to be checked.

The timing does not move: trackOrderSubmit runs where track runs now, after requireData has returned, so a request that fails inside requireData still records no event. The signatures of both methods and the PrepayDto they return are untouched, so the container and the tests that construct BlindBoxRepository are unaffected. A test should pin down the full property map for each method, with couponId both null and set, and check that platform appears only for prepayForChannel. It should also confirm that a failing reply records nothing.

@@ -61,7 +61,7 @@
         ).requireData(sessionStore::clearAuthentication)
         // Tracking runs only after requireData has returned, so a request that stops inside
         // requireData records no submit event.
-        AppAnalytics.track("order_submit", mapOf("business_type" to "blind_box"))
+        trackOrderSubmit(drawCount = drawCount, payType = payType, couponId = couponId)
         return result
     }
 
@@ -83,10 +83,37 @@
                 platform = channel.wireValue,
             ),
         ).requireData(sessionStore::clearAuthentication)
-        // Uses the same event name and business_type as prepay, so analytics cannot tell the two
-        // entry points apart.
-        AppAnalytics.track("order_submit", mapOf("business_type" to "blind_box"))
+        // Uses the same event name and business_type as prepay. Only this entry point reports a
+        // platform, which is what tells the two apart in analytics.
+        trackOrderSubmit(
+            drawCount = drawCount,
+            payType = payType,
+            couponId = couponId,
+            channel = channel,
+        )
         return result
+    }
+
+    /**
+     * Records the "order_submit" event for both prepay methods. The coupon is reported only as
+     * used or not used, and platform is left out when no channel was chosen.
+     */
+    private fun trackOrderSubmit(
+        drawCount: Int,
+        payType: Int,
+        couponId: Long?,
+        channel: PaymentChannel? = null,
+    ) {
+        val properties = mutableMapOf(
+            "business_type" to "blind_box",
+            "draw_count" to drawCount.toString(),
+            "pay_type" to payType.toString(),
+            "with_coupon" to (couponId != null).toString(),
+        )
+        if (channel != null) {
+            properties["platform"] = channel.wireValue.toString()
+        }
+        AppAnalytics.track("order_submit", properties)
     }
 
     override suspend fun drawResult(orderNo: String): BlindBoxDrawOrderDto =
